The max-show-count check for campaign pushes cannot cope with damaged history. One non-string element in this app's stored history log, or a log that is not valid JSON, throws out of the check. The log is never rewritten afterwards, so every later limited push fails in the same way. In another app's history, one bad element discards that app's whole count, so a campaign can be shown beyond its limit. Unusable elements should be skipped on both sides, and an unparsable log should count as empty and be reported as an error. Results for healthy histories and the stored format must not change.

checkUnderMaxShowCountCondition decides whether a campaign with a show limit may still be displayed. It reads this app's own list under "sspush_history_log" and returns false if the id is already there. Otherwise it sums how often the id appears in the results of an inter-process query, and it finally writes the list back with the new id. Both halves depend on parsing the same kind of JSON list, but they parse it separately and react differently to bad data.

The own-log half is the strict one. It passes the stored text straight to JSONArray, which throws a JSONException when the text is not a JSON list. It then casts every element with history.get(it) as String, so a number or a null in the list ends in a ClassCastException. Nothing in the method catches either exception, so the check ends without an answer.

This failure does not heal by itself. The only putString in the method comes after the parsing, so a damaged log is never replaced by a clean one. While push is enabled, every later payload with a positive maxShowCount and a campaign id other than the last seen one reaches the same line and throws again. showPushNotification is used both for local pushes and from the FCM service, so both delivery paths can be affected.

The query half is lenient, but in the wrong unit. HistoryCountCollector wraps the parsing of a whole result in runCatching, so a single bad element discards every valid id next to it. The sum then comes out too low, and a campaign is allowed once more than its limit permits. This is harder to notice than an exception, because the debug line shows only the raw value and nothing logs that the result was discarded.

Two values make this concrete. Suppose the own log is ["summer", 7] and the payload carries " Winter ". Today the 7 fails the cast and the method throws. With the new parsing the log becomes just summer, winter is not in it, and the query runs. The list written back is ["summer","winter"], so the damage is gone after one push.

For the other half, suppose the own log is ["summer"], the limit is 2, and the query returns ["Winter", 7] followed by ["winter"]. Today the first result adds 0 because of the 7 and the second adds 1, so the comparison is 1 >= 2 and the method returns true. With the new parsing the first result adds 1 and the second brings the sum to 2. The limit is then reached and the method returns false, which is the correct answer.

The cause is that the log has no single owner, so I give it one. A private CampaignHistoryLog class holds the lowercased ids and offers the operations the check needs: a containment test, a count, an append that trims the list, and a conversion back to JSON. Its parse function is the only place that turns stored text into ids. This app's log and the query results therefore follow the same rule.

The smaller alternative is to copy runCatching around the own-log parsing. That would stop the exception, but it would also treat a log with one bad element as empty. All the good ids would be lost on the next write, and this app could show those campaigns again. Skipping only the bad element keeps as much history as can still be read. When the text is not a JSON list at all there is nothing to keep, so an empty log is the only sensible reading.

Once the parsing moves out, very little is left in HistoryCountCollector. It exists to pass a number and a flag back through Ref holders from kotlin.jvm.internal, a package meant for compiled Kotlin code and not for application code, and to cancel a launched child when the limit is reached. A predicate on firstOrNull does the same job with a local count. It adds each result's occurrences and stops at the first result where count >= max_show_count. A null return means that all results were read and the sum stayed below the limit, which is exactly the condition for returning true.

The switch to firstOrNull also has to preserve how failures travel. Today an ordinary exception from the query fails the launched child, and coroutineScope rethrows it before the log is written. With firstOrNull the exception leaves the method directly, also before the write. A query that ends itself with a CancellationException would behave differently, because launch absorbs that and firstOrNull does not. Such an end is probably not normal for this provider, but it is worth checking there.

The results for healthy data have to stay the same. The incoming id is still lowercased and trimmed, while stored entries are only lowercased. An id already in the own log still returns false before anything is written, so a damaged element also stays in place on that path, which is harmless now that it is skipped. The id is still stored when the limit was reached, and a failed write is still only logged. The list is still cut from the front to 20 ids, now inside the append, so 21 entries lose the oldest one as before.

Parsing accepts a nullable string and treats null like "[]". Elements are read with opt and kept only if they are strings, so a JSON null is skipped like a number is. Text that cannot be parsed is reported through the push logger with logError. I want that visible, since an own log in that state loses its ids at the next write. Skipped single elements stay silent, because the query debug line already shows the raw value of each result.

I leave one neighbouring weakness alone. Two limited pushes handled at the same time could both read the own log before either writes it, and the later write would then drop the other id. This is a question of ordering, not of damaged data. A lock held during an inter-process query would bring its own risk of blocking, so it deserves a separate decision.

Tests should pin down the own log with a non-string element, the own log with unparsable text, and a query result that mixes valid ids with a bad element. Each should check the returned value, and the first two should also check the list written back. Healthy cases belong beside them: an id already present, a sum one below the limit, a sum exactly at the limit, and a log of 20 ids that receives a new one. For the sum at the limit, a further result after the deciding one should not be read.

@@ -4,7 +4,7 @@
  * the histories returned by an inter-process query. showPushNotification calls
  * checkUnderMaxShowCountCondition only for payloads with a campaign id and a positive
  * maxShowCount. That check reads and rewrites the "sspush_history_log" list and sums counts
- * through HistoryCountCollector. Tapping the notification starts the app's launch intent with
+ * through CampaignHistoryLog. Tapping the notification starts the app's launch intent with
  * SSPushNotificationClickedActivity on top, which receives the payload as JSON. An optional image
  * is loaded on the IO dispatcher before the notification is posted on the main dispatcher.
  */
@@ -23,14 +23,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
-import kotlin.jvm.internal.Ref
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
@@ -44,6 +38,7 @@
 import kr.co.sysavan.sspush.SSPushNotificationClickedActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import util.IntentUtils
@@ -232,97 +227,100 @@
      * counts summed over the query results reach the limit; otherwise returns true. Example: limit
      * 3, and the query results hold the id twice in total, so count 2 < 3 and the method returns
      * true.
+     *
+     * Damaged history does not stop the check: elements that are not strings are skipped, and a
+     * log that cannot be parsed counts as empty. This holds for the stored history of this app and
+     * for every query result.
      */
     suspend fun checkUnderMaxShowCountCondition(pushData: PushData): Boolean {
         val max_show_count = if (pushData.maxShowCount > 0) pushData.maxShowCount else Int.MAX_VALUE
         // Both sides are compared lowercased; only the incoming id is trimmed, not the stored
         // entries.
         val filterCampaignId = pushData.campaignId.lowercase().trim()
-        val campaignIds = mutableListOf<String>()
-
         val historyKey = "sspush_history_log"
-        val history = JSONArray(
+        val ownHistory = CampaignHistoryLog.parse(
             SSInterProcessDataProvider.getString(
                 historyKey,
                 "[]"
             )
         )
-        // Each entry is cast to String, so a non-string element in the stored log throws out of
-        // this method.
-        val campaignIdStrings = Array(history.length()) { history.get(it) as String }
-
-        campaignIds += campaignIdStrings.map { it.lowercase() }
         // An id already present returns before the log is rewritten, so the stored list stays
-        // unchanged.
-        if (filterCampaignId in campaignIds) {
+        // unchanged, including any element that parse skipped.
+        if (filterCampaignId in ownHistory) {
             return false
-        } else {
-            campaignIds.add(filterCampaignId)
-        }
-
-        // The Ref holders let the collector pass its results back to this method. coroutineScope
-        // waits until the launched collection finishes or is cancelled. Because the collector
-        // cancels only the launched child, ending early does not fail the surrounding scope.
-        val shouldUpdate = Ref.BooleanRef().apply { element = true }
-        val count = Ref.IntRef()
-        // Sums how often the campaign appears in the history of every app sharing the log
-        coroutineScope {
-            launch {
-                SSInterProcessDataProvider.query(historyKey).collect(
-                    HistoryCountCollector(
-                        historyKey,
-                        count,
-                        max_show_count,
-                        shouldUpdate,
-                        this,
-                        filterCampaignId
-                    )
-                )
-
-            }
-        }
-        // Keeps the newest 20 ids by dropping from the front; 21 entries lose the oldest one. The
-        // id is stored even when the limit was reached, and a failed write is only logged.
-        while (campaignIds.size > 20) campaignIds.removeAt(0)
+        }
+
+        // Sums how often the campaign appears in the history of every app sharing the log.
+        // firstOrNull stops at the result that brings the sum to the limit, so no further results
+        // are read; null means that all results were read and the sum stayed below the limit.
+        // Example: with limit 2 and the id appearing once in each of two results, the second
+        // result is the one returned.
+        var count = 0
+        val limitResult = SSInterProcessDataProvider.query(historyKey).firstOrNull { result ->
+            SSPush.getLogger()
+                .logDebug("query $historyKey result(${result.pkgName}): ${result.value}", null)
+            count += CampaignHistoryLog.parse(result.value).countOf(filterCampaignId)
+            count >= max_show_count
+        }
+        // The id is stored even when the limit was reached, and a failed write is only logged.
+        ownHistory.add(filterCampaignId)
         try {
             SSInterProcessDataProvider.putString(
                 historyKey,
-                JSONArray(campaignIds).toString()
+                ownHistory.toJson()
             )
         } catch (e: Exception) {
             SSPush.getLogger().logError("", e)
         }
-        return shouldUpdate.element
+        return limitResult == null
     }
 }
 
 /**
- * For each query result, counts how many entries of that result's JSON list equal the already
- * lowercased, trimmed campaign id and adds them to the shared total. Once the total reaches
- * maxShowCount, it clears shouldCount and cancels the scope so no further results are read.
- * Example: with limit 2 and the id appearing once in each of two results, the second result stops
- * collection. A result whose JSON fails to parse adds nothing, but the limit is still checked.
+ * The campaign ids of one history log, lowercased and ordered from oldest to newest. The stored
+ * log of this app and the logs returned by the inter-process query are all read through parse, so
+ * damaged data is treated the same way in each of them. Ids passed to the methods must already be
+ * lowercased and trimmed.
  */
-private class HistoryCountCollector(
-    val key: String,
-    val count: Ref.IntRef,
-    val maxShowCount: Int,
-    val shouldCount: Ref.BooleanRef,
-    val scope: CoroutineScope,
-    val campaignId: String
-) : FlowCollector<SSInterProcessDataProvider.QueryResultItem> {
-    override suspend fun emit(value: SSInterProcessDataProvider.QueryResultItem) {
-        SSPush.getLogger().logDebug("query $key result(${value.pkgName}): ${value.value}", null)
-        runCatching {
-            val history = JSONArray(value.value)
-            val inter = Array(history.length()) { history.get(it) as String }
-                .map { it.lowercase() }
-                .count { campaignId == it }
-            count.element = count.element + inter
-        }
-        if (count.element >= maxShowCount) {
-            shouldCount.element = false
-            scope.cancel()
+private class CampaignHistoryLog private constructor(
+    private val campaignIds: MutableList<String>
+) {
+    operator fun contains(campaignId: String): Boolean = campaignId in campaignIds
+
+    fun countOf(campaignId: String): Int = campaignIds.count { it == campaignId }
+
+    /**
+     * Appends the id as the newest entry. Keeps the newest 20 ids by dropping from the front; 21
+     * entries lose the oldest one.
+     */
+    fun add(campaignId: String) {
+        campaignIds.add(campaignId)
+        while (campaignIds.size > MAX_ENTRIES) campaignIds.removeAt(0)
+    }
+
+    fun toJson(): String = JSONArray(campaignIds).toString()
+
+    companion object {
+        private const val MAX_ENTRIES = 20
+
+        /**
+         * Reads a JSON list of ids. Elements that are not strings are skipped and the others are
+         * kept: ["Summer", 7] gives only "summer". Text that is not a JSON list is logged and
+         * gives an empty log, and so does null, without logging.
+         */
+        fun parse(json: String?): CampaignHistoryLog {
+            val campaignIds = mutableListOf<String>()
+            val entries = try {
+                JSONArray(json ?: "[]")
+            } catch (e: JSONException) {
+                SSPush.getLogger().logError("campaign history log is not a JSON list", e)
+                return CampaignHistoryLog(campaignIds)
+            }
+            for (i in 0 until entries.length()) {
+                val entry = entries.opt(i)
+                if (entry is String) campaignIds.add(entry.lowercase())
+            }
+            return CampaignHistoryLog(campaignIds)
         }
     }
 }
